The playback speed panel always offers the same four rows, fixed when it is built. A host can get the panel's configurator, but there is nothing it can do with it, so an app that wants 1.5 forward or a reverse speed has no way to offer one. Let hosts read and replace the offered speeds through the configurator at any time, with rows sharing the height equally. Replacing them must keep the current speed and not notify the speed listener. Reject zero or negative speeds and rows without any speed, leaving the panel unchanged. The default rows stay.

The panel's choice of speeds is written into init. It builds a local list of pairs, of which 0.5, 0.25 and 0.125 forward are three, and goes straight on to inflate one row for each. The weight sum is the literal 4.0f, and the comment beside it explains that four rows with weight 1 and height 0 each get a quarter of the height. Once init returns, the local list is gone and nothing can change what the panel offers.

The place for a host to change this already exists, but it is hollow. SpeedConfigurator has a private constructor, a callback and its own empty list called speeds, and no methods at all. CommonVideoController hands this object out to its callers, or null when it has no speed panel, so a host can hold a configurator today and still do nothing with it. The speeds field says what it is meant for, and I want to make it do that.

I therefore put the feature on the configurator and not on the layout. Hosts probably reach the panel through the controller, and the configurator is what the controller passes on. A setter on the layout would leave them hunting for the child view. An XML attribute would be another route, but it would fix the list at inflation time, and pairs of optional numbers are awkward to express there.

The configurator is a static nested class, so it needs a reference to the panel whose rows it changes. I pass the layout into its private constructor, which only this class can call, so no outside caller is affected. The field initialiser runs before the body of the layout's constructor, so the configurator is in place before init needs it. I leave the OverlayHost argument as it is, since this feature has no use for it.

The row-building half of init becomes a private method, showSpeeds, which takes the list. Init keeps its default pairs and hands them to the configurator, so the default panel and a custom one go through the same code, and the configurator can report the defaults before any host has touched it. The alternative, building the defaults directly and letting the configurator only append, would not allow a host to drop 0.125 or change the order.

Since showSpeeds can now run more than once, it first has to clear what it built before. I remove the view of each SpeedItemView and then clear speedItems, because an item left in that list would go on receiving updates for a row that is no longer on screen. I avoid removeAllViews, since it would also take away any child that is not a speed row. The weight sum becomes the number of pairs, so the equal split holds for any count.

Take a host that wants two rows: 0.5 reverse with 1.5 forward, then 2.0 forward alone. Today it has no call to make, and even a list of two rows under a weight sum of 4 would fill only half the panel. With the new code it passes those two pairs, the weight sum is 2, and each row takes half the height. In the second row the null side should stay hidden, as the comment on the default pairs already counts on bind hiding null reverse speeds.

The current speed needs a decision. Changing what is on offer is not the same as choosing a speed, so I leave currentSpeed alone and do not call the speed listener. Where mSupportPlaybackSpeedUi is set, the controller applies getCurrentSpeed to playback when it is not null, so quietly setting it to null here could leave the panel and the player disagreeing. New rows are bound with currentSpeed, so if it is -0.5 and the new list offers 0.5 reverse, that toggle starts out selected. If no row offers it any more, nothing is selected until the user picks something. The comment above bind says currentSpeed is always null at that point, which stops being true, so it has to be reworded.

Input from outside also brings a hazard that the fixed list never had. The header comment says a reverse selection is stored as a negative current speed, so the sign is what separates the two directions. A host could reasonably guess that reverse speeds are passed as negative numbers. A pair of -0.5 and null would then most likely be negated into 0.5 on a click and read as forward. I refuse it with an IllegalArgumentException whose text is "Playback speed must be positive: -0.5". Zero is refused as well, and writing the test as not greater than zero catches NaN too.

A pair with null on both sides would make a row that takes its share of the height and shows nothing to press, so that is refused as well. All of these checks run over the whole list before the stored speeds or the rows change, so a bad third pair does not leave a panel with two new rows. An empty list is allowed: it gives a panel with no rows, which is a clear enough request.

Reading the list back matters because the likeliest wish is to add one speed to the defaults. The getter returns a copy, so a host can add to it and pass it back, and changing the copy alone does not let the stored list drift from the rows. The setter copies as well, so a list that the host goes on using has no effect on the panel.

A test should first pin down that a fresh panel reports four pairs and has four rows with a weight sum of 4. It should then replace them with two pairs and check for two children, a weight sum of 2, an unchanged current speed, a selected toggle where that speed is offered, and a listener that was never called. A second replacement should show that rows do not pile up. Finally, a list with a negative speed in its last pair should throw and leave both the reported speeds and the rows as they were.

@@ -1,5 +1,6 @@
 /*
  * Builds a vertical panel of playback speed rows, each with a reverse and a forward toggle. init
+ * starts with a default list of speed pairs, which SpeedConfigurator can replace later. showSpeeds
  * inflates one row per speed pair, gives all rows equal height, and wraps each row in a
  * SpeedItemView. A click flips its toggle and reaches itemListener, which calls the outside
  * listener, stores the new current speed (negative for reverse, null when deselected) and pushes
@@ -32,7 +33,7 @@
      */
     private Double currentSpeed;
     private final List<SpeedItemView> speedItems = new ArrayList<>();
-    private final SpeedConfigurator configurator = new SpeedConfigurator(new OverlayHost() {
+    private final SpeedConfigurator configurator = new SpeedConfigurator(this, new OverlayHost() {
     });
 
     public CommonPlaybackSpeedLayout(Context context) {
@@ -48,9 +49,6 @@
     protected void init(Context context) {
         setClickable(false);
         setOrientation(LinearLayout.VERTICAL);
-        // Four rows, each with weight 1 and height 0, share the weight sum of 4, so each row gets
-        // a quarter of the height.
-        setWeightSum(4.0f);
 
         List<Pair<Double, Double>> speeds = new ArrayList<>();
         // In each pair, first is the reverse speed and second is the forward speed; every first
@@ -60,6 +58,23 @@
         speeds.add(Pair.<Double, Double>create(null, 0.5));
         speeds.add(Pair.<Double, Double>create(null, 0.25));
         speeds.add(Pair.<Double, Double>create(null, 0.125));
+        configurator.setSpeeds(speeds);
+    }
+
+    /**
+     * Replaces all rows with one row per given speed pair, from top to bottom.
+     */
+    private void showSpeeds(List<Pair<Double, Double>> speeds) {
+        // Only the speed rows are removed, so any other child of this layout stays.
+        for (SpeedItemView item : speedItems) {
+            removeView(item.view);
+        }
+        speedItems.clear();
+        // Each row has weight 1 and height 0, and the weight sum is the number of rows, so all
+        // rows get an equal share of the height.
+        setWeightSum(speeds.size());
+
+        Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Pair<Double, Double> speed : speeds) {
             // Inflating with attachToRoot false still gives the view this layout's LayoutParams,
@@ -70,8 +85,8 @@
             params.height = 0;
             view.setLayoutParams(params);
             SpeedItemView item = new SpeedItemView(view, context);
-            // currentSpeed is still null at this point, so every row starts with both toggles
-            // unselected.
+            // currentSpeed is still null when init shows the default rows, so they start
+            // unselected; rows shown later start with the toggle of the current speed selected.
             item.bind(speed, itemListener, currentSpeed);
 
             this.speedItems.add(item);
@@ -131,12 +146,55 @@
         }
     };
 
+    /**
+     * Lets the host choose which speeds the panel offers. In each pair, first is the reverse speed
+     * and second is the forward speed. Both are given as positive values, and a null side is
+     * hidden in its row.
+     */
     public static class SpeedConfigurator {
+        private final CommonPlaybackSpeedLayout layout;
         private final OverlayHost callback;
         private final List<Pair<Double, Double>> speeds = new ArrayList<>();
 
-        private SpeedConfigurator(OverlayHost callback) {
+        private SpeedConfigurator(CommonPlaybackSpeedLayout layout, OverlayHost callback) {
+            this.layout = layout;
             this.callback = callback;
+        }
+
+        /**
+         * Replaces the offered speeds, one row per pair. The current speed is kept, even if no row
+         * offers it any more, and the speed listener is not called.
+         *
+         * @throws IllegalArgumentException if a speed is not positive or a pair has no speed
+         */
+        public void setSpeeds(List<Pair<Double, Double>> newSpeeds) {
+            // All pairs are checked before anything changes, so a rejected list leaves the panel
+            // as it was.
+            for (Pair<Double, Double> speed : newSpeeds) {
+                if (speed.first == null && speed.second == null) {
+                    throw new IllegalArgumentException("A row needs a reverse or a forward speed");
+                }
+                checkSpeed(speed.first);
+                checkSpeed(speed.second);
+            }
+            speeds.clear();
+            speeds.addAll(newSpeeds);
+            layout.showSpeeds(speeds);
+        }
+
+        /**
+         * Returns a copy of the offered speeds; changing it does not change the panel.
+         */
+        public List<Pair<Double, Double>> getSpeeds() {
+            return new ArrayList<>(speeds);
+        }
+
+        private static void checkSpeed(Double speed) {
+            // The sign of the current speed tells reverse from forward, so a pair must not hold
+            // signed values itself.
+            if (speed != null && !(speed > 0)) {
+                throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+            }
         }
     }
 
